When a sub-task message cannot be sent while a task is being built, the sub-task row is left at runstatus "3" (busy) and nothing ever sends it again. The only way out today is to run the whole build again, which resets the parent, runs the subclass's sub-task creation again and resends messages for every linked row, finished or not. Task handlers need a public way to resend only the busy sub-tasks of one parent. It should put rows that are sent successfully back to the running state, leave the ones that fail again as busy, and report how many were sent.

The publishing path works like this. publishTask reads every sub-task row whose parenttask equals the parent id and builds one TaskMsg for each row with a non-blank msgappid. It hands the list to BalTaskUtil.publishTasks, then runs updateSubTaskStatus, which moves status "A" rows to status "B" and runstatus "1". Finally it runs markTaskBusy. That method collects the ids of messages whose isPubSuccess is false and sets runstatus '3' on those rows where status is 'B'. This is the only place in the class that writes '3', and no code in the class reads it back. A sub-task that lands there is stranded: no message for it sits in the queue, so consumerTask never runs for it, and consume4finally never moves it to "2".

Here is an example. Parent 100 has sub-tasks 1, 2 and 3, all with a msgappid. The queue rejects the message for row 2. After publishTask, rows 1 and 3 are status "B" and runstatus "1" with messages queued. Row 2 is status "B" and runstatus "3" with no message. The parent is opresult "B". Nothing in the file will ever pick row 2 up again.

The existing means of recovery is to call buildTask again, which is heavy. It saves the parent with opresult "A" and clears errorinfo_tag. It then calls addTask, which the subclasses implement by writing sub-task rows, probably fresh ones each time. After that, publishTask reads every row still linked to the parent, so it would requeue rows 1 and 3 as well, even if they have already finished. That is the gap I want to close: a way to resend only the busy rows of one parent without rebuilding anything.

I am adding a public method, republishBusyTask, that takes the parent DynamicObject. It returns an int: the number of messages that were sent successfully this time. It selects sub-tasks with parenttask equal to the parent id, status "B" and runstatus "3". It sends their messages through the same BalTaskUtil.publishTasks call. Then it moves the rows whose message went out back to runstatus "1", under the condition status='B' AND runstatus='3'. Rows whose message fails again keep runstatus "3", so a later call can try them again. In the example, calling it on parent 100 selects only row 2. If the send succeeds, row 2 becomes runstatus "1" and the method returns 1. If the send fails again, row 2 stays at "3" and the method returns 0.

To avoid duplicating the row-to-message loop, I move it out of publishTask into a private helper, queryTaskMsgs, which takes the QFilter array. The helper keeps the "publishTask" query name, the "id,msgappid" field list, the blank-msgappid skip and the setTaskGroup(this.taskGroup) call. publishTask then calls it with its single parenttask filter (fs.toArray()), so the build path reads exactly the rows it reads today. For the resend, I pass three separate QFilter objects in an array rather than combining them. That way I only use the QFilter constructor and the array form that the file already passes to queryDataSet.

The state change after a resend mirrors markTaskBusy. A new private method, markTaskRepublished, collects the ids whose isPubSuccess is true and looks up the table and column aliases from the subTaskEntity metadata. It runs an UPDATE through QFUtil.getIdsFilter inside TX.requiresNew, with markRollback on error, the same way the existing status writes are kept independent of the caller's transaction. I considered folding this into a generalised version of markTaskBusy. But markTaskBusy filters on failed sends and has no runstatus condition, while the new update filters on successful sends and must check runstatus='3'. Two small methods are clearer than one with switches. markTaskBusy itself stays untouched.

The runstatus='3' condition in the WHERE clause matters because of consumers. Once the message for row 2 is queued, a consumer may pick it up at once. consumerTask locks on getLockKey4Consumer, which is per sub-task by default and overridden in at least one handler. That lock does not exclude my resend. If the consumer finishes and consume4finally saves runstatus "2" before my UPDATE runs, the condition makes my UPDATE miss the row, and "2" survives. If my UPDATE runs first, the row becomes "1" and the consumer's later save still writes "2". Either order ends in the correct state.

Against a concurrent buildTask of the same parent, I take the same DLock. To guarantee both use an identical key, I pull the key expression this.taskEntity + "_" + taskInfo.getPkValue() into a private getTaskLockKey helper and use it in buildTask and in the new method. The key string does not change, so existing lock behaviour is the same, and I update the comment in buildTask that explains the key. If tryLock fails, the resend logs, as buildTask does, and returns 0 rather than waiting. A build or another resend is already working on this parent, and the caller can try again.

Error handling differs from buildTask on purpose. buildTask swallows every Throwable and writes errorinfo_tag to the parent. Unless the parent is already at "B", it also sets opresult to "C". The resend runs only against a parent whose build has finished publishing, so the rows it selects already sit at status "B". Turning the parent's opresult to "C" because a resend failed would misreport the build, and overwriting errorinfo_tag would hide the build's own message. So failures from the query, the publish or the UPDATE propagate to the caller, and the parent object is neither changed nor saved. The rows keep runstatus "3" in that case. If the UPDATE itself fails after a successful send, those rows stay at "3" while their messages are queued. A consumer will still move them to "2", and at worst a further resend sends a duplicate message that the consumer's per-task lock and reset logic already tolerate.

When no busy rows exist, the method returns 0 without calling publishTasks, so an idle parent costs one query and no queue traffic. Rows with a blank msgappid are skipped by the shared helper exactly as in the build path. markTaskBusy never marks such rows busy anyway, so none should turn up in practice. A parent whose build failed inside addTask has had its sub-tasks deleted by delTask, so the query simply finds nothing.

The file's opening comment describes the class's lifecycle and says that runstatus "3" is set on rows whose publish failed. I extend it with one sentence about the resend, so the description of the states stays true. The javadoc on the new method spells out the return value, the locking and the fact that failures are thrown.

Callers are unaffected. The subclasses RecordSplitTaskHandle, SpDataSplitTaskHandle and RepairTaskHandle override handleTaskMsg, addTask and in some cases checkTask or getLockKey4Consumer, and call the protected buildTask(List<Callable<String>>). None of those signatures change, and the public buildTask(DynamicObject) behaves as before. The new method is additive, so callers elsewhere can adopt it when they want to recover busy rows.

A test should set up a parent with three sub-tasks and have the publisher fail for one, then assert that after buildTask that row has runstatus "3" and the others "1". A resend with a succeeding publisher should return 1 and leave the row at "1". A resend with a failing publisher should return 0 and leave "3". A row already moved to "2" before the UPDATE must stay "2". A held parent lock should return 0 without sending anything. A parent with no busy rows should return 0 and never call publishTasks.

@@ -4,8 +4,9 @@
  * opresult "A", and lets the subclass write sub-tasks through addTask. publishTask then sends the
  * messages, moves the parent's "A" rows to status "B" and the parent to "B", and sets runstatus
  * "3" on rows whose publish failed. consumerTask loads and locks one sub-task, passes it to
- * handleTaskMsg, and always saves it with runstatus "2". Each status write runs in TX.requiresNew,
- * so it persists even if the caller's transaction rolls back.
+ * handleTaskMsg, and always saves it with runstatus "2". republishBusyTask resends the messages of
+ * rows left at runstatus "3" and moves the rows sent successfully back to runstatus "1". Each status
+ * write runs in TX.requiresNew, so it persists even if the caller's transaction rolls back.
  */
 package kd.bos.bal.business.core;
 
@@ -87,9 +88,9 @@
      */
     public void buildTask(DynamicObject taskInfo) {
         try {
-            // The key is the parent entity name plus the primary key, so two buildTask calls for
-            // the same parent record compete for one lock.
-            String key = this.taskEntity + "_" + taskInfo.getPkValue();
+            // The key is the parent entity name plus the primary key, so buildTask and
+            // republishBusyTask calls for the same parent record compete for one lock.
+            String key = this.getTaskLockKey(taskInfo);
             try (DLock lock = DLock.create(key)) {
                 if (lock.tryLock()) {
                     this.checkTask(taskInfo);
@@ -115,6 +116,36 @@
                 SaveServiceHelper.save(new DynamicObject[] {taskInfo});
             }
         }
+    }
+
+    /**
+     * Resends the messages of this parent's sub-tasks that were marked busy (status "B", runstatus
+     * "3"). Rows whose message is sent again go back to runstatus "1"; rows that fail again stay at
+     * "3". Returns the number of messages sent successfully, or 0 when there is nothing to send or
+     * the parent lock is held by a build or another resend. Failures are thrown to the caller and
+     * are not written to the parent.
+     */
+    public int republishBusyTask(DynamicObject taskInfo) {
+        String key = this.getTaskLockKey(taskInfo);
+        try (DLock lock = DLock.create(key)) {
+            if (!lock.tryLock()) {
+                BalLogUtil.info("BalSparseTaskHandle.republishBusyTask tryLock failed : key = " + key);
+                return 0;
+            }
+            QFilter parentFilter = new QFilter("parenttask", "=", taskInfo.getLong("id"));
+            QFilter statusFilter = new QFilter("status", "=", "B");
+            QFilter busyFilter = new QFilter("runstatus", "=", "3");
+            List<TaskMsg> msgs = this.queryTaskMsgs(new QFilter[] {parentFilter, statusFilter, busyFilter});
+            if (msgs.isEmpty()) {
+                return 0;
+            }
+            BalTaskUtil.publishTasks(msgs);
+            return this.markTaskRepublished(msgs);
+        }
+    }
+
+    private String getTaskLockKey(DynamicObject taskInfo) {
+        return this.taskEntity + "_" + taskInfo.getPkValue();
     }
 
     /**
@@ -257,11 +288,24 @@
     private void publishTask(DynamicObject taskInfo) {
         // Only rows whose parenttask equals the parent id are read, which means the rows addTask
         // just wrote plus any older ones still linked.
-        List<TaskMsg> msgs = new ArrayList<>(16);
         long parentTaskId = taskInfo.getLong("id");
         QFilter fs = new QFilter("parenttask", "=", parentTaskId);
+        List<TaskMsg> msgs = this.queryTaskMsgs(fs.toArray());
+        // 发送任务到列队
+        BalTaskUtil.publishTasks(msgs);
+        // 发布完成，就完成了使命，修改为成功
+        this.updateSubTaskStatus(taskInfo);
+        // 发布失败的标记为繁忙
+        this.markTaskBusy(msgs);
+    }
+
+    /**
+     * Builds one message per sub-task row matching the filters, tagged with taskGroup.
+     */
+    private List<TaskMsg> queryTaskMsgs(QFilter[] filters) {
+        List<TaskMsg> msgs = new ArrayList<>(16);
         try (DataSet data =
-            QueryServiceHelper.queryDataSet("publishTask", this.subTaskEntity, "id,msgappid", fs.toArray(), null)) {
+            QueryServiceHelper.queryDataSet("publishTask", this.subTaskEntity, "id,msgappid", filters, null)) {
             for (Row row : data) {
                 String msgAppId = row.getString("msgappid");
                 // A row with a blank msgappid is never queued or marked busy. It still moves from
@@ -271,12 +315,7 @@
                 }
             }
         }
-        // 发送任务到列队
-        BalTaskUtil.publishTasks(msgs);
-        // 发布完成，就完成了使命，修改为成功
-        this.updateSubTaskStatus(taskInfo);
-        // 发布失败的标记为繁忙
-        this.markTaskBusy(msgs);
+        return msgs;
     }
 
     private void markTaskBusy(List<TaskMsg> msgs) {
@@ -300,6 +339,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the rows whose message was sent again from runstatus "3" back to "1". Rows a consumer
+     * has already moved on are left alone. Returns the number of messages sent successfully.
+     */
+    private int markTaskRepublished(List<TaskMsg> msgs) {
+        List<Long> ids =
+            msgs.stream().filter(TaskMsg::isPubSuccess).map(TaskMsg::getTaskId).collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            MainEntityType task = MetadataServiceHelper.getDataEntityType(this.subTaskEntity);
+            String tb = task.getAlias();
+            String statusCol = task.findProperty("status").getAlias();
+            String runStatusCol = task.findProperty("runstatus").getAlias();
+            String sql = "UPDATE " + tb + " SET " + runStatusCol + "='1' WHERE FID "
+                + QFUtil.getIdsFilter(ids) + " AND " + statusCol + "='B' AND " + runStatusCol + "='3' ";
+            try (TXHandle tx = TX.requiresNew("markTaskRepublished")) {
+                try {
+                    DB.execute(DBRoute.of(task.getDBRouteKey()), sql);
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
+        }
+        return ids.size();
     }
 
     /**
